The tests of the no-password wifi flow check its endings unevenly. Only one case looks at everything that must hold when the flow ends; the cases with an ad, without an extra bean and with a finish link each look at a fragment. The shown progress is compared with the animation at a single moment, closing is tried only at the very start, and the result page is never built from a bean-carrying intent the flow itself sends. We want every ending held to the same full expectations and those gaps covered, without losing any present check.

The flow has one contract at its end, and right now only wifiFlowFollowsTheAnimationThenOpensTheResult spells it out: the next started screen is WifiConnectNotPasswordResultActivity, its clean_type is 1018, the extra bean has a showWay of 0, the type is recorded by both hasRun and isCleaned, and the flow is finishing. The other tests that let the flow run for 3.5 seconds each pick one or two of these facts and stay silent on the rest.

The ad case is the thinnest. It takes the next started intent and reads only showWay out of extra_data. It never asks which screen the intent names, nor which clean type it carries. An ad may well send the flow through a different branch, so this is just where a wrong target or a lost extra could slip in unnoticed.

A concrete input shows the gap. Suppose the ad branch builds the result intent with a bean whose showWay is FLOW_SHOW_WAY but forgets clean_type. Under the present lines the ad test passes, because the single comparison on showWay holds. Once the full ending is checked there too, getIntExtra falls back to -1, the comparison with 1018 fails, and the mistake is caught.

The case without a bean checks the class, the absence of extra_data and hasRun, but not clean_type, isCleaned or that the flow closes itself. The case with a finish link checks the class and that nothing else starts, but nothing about the recording or the extras. None of these omissions looks deliberate; they look like what happens when the same preamble and a few assertions are copied from test to test.

I could paste the missing assertions into each test. That would work today, but the next case would again copy whichever subset is nearest. I prefer one private function that takes the flow's screen, checks the whole ending and hands back the result intent, so that each test only adds what is special to it. Starting the flow gets the same treatment, with no finish link and a fresh CleanExtraBean as defaults. The null third argument to start stays as it is in every case, since no test varies it.

The order inside that function matters a little. Reading nextStartedActivity consumes the queue, so the intent is taken once, checked, and then the queue is read again to show that it is empty. That last check exists today only for the finish-link case. Asking it everywhere is stricter, and I expect it to hold with the ad as well, since the card is probably drawn in place and starts no screen.

Because the queue is consumed, the test without a bean can no longer hand the result to launched. It has to build the page from the returned intent with Robolectric.buildActivity and setup, which is the way the ad-card test already builds this page. I keep the assertion on the page's own intent and add the same one on the intent the flow sends, so the case still proves that the page comes up without a bean.

The progress display is the second gap. The test moves straight to 1.5 seconds and compares the text and the bar with the PAGView's progress once. A display that is refreshed only now and then could happen to agree at that moment. Three steps of 500 ms cover the same 1.5 seconds, compare the display each time, and also let me require that the progress grows from one step to the next.

As an example, take an animation at 0.2 after half a second while the text still reads 0.0% and the bar 0. The present lines never look at that moment, so they pass as long as the display is right at 1.5 seconds. The stepped version expects 20.0% and 20 there and fails. The range check from 0.3 to 0.7 at 1.5 seconds stays, and so do the exact one-decimal format and the truncated percent for the bar.

Closing is the third. The present test clicks close_view right after launch, before any fake time has passed, so it says nothing about a close while the animation is well under way. That is the likelier moment for a user and the riskier one for a pending end callback. I want a case that waits 1.5 seconds, closes, waits the full 3.5 seconds and sees nothing started at all, since it passes no finish link.

Both closing cases should also state that clean type 1018 is not recorded. The first flow test already asserts that it is unrecorded midway, and the recording probably happens together with opening the result. An abandoned run that counted as a completed one would be a real fault, yet nothing asserts this after a close. This is the one new expectation I infer rather than derive from an existing check, so it is worth confirming against the flow's screen.

The early-close test names WebViewActivity3 as the screen but does not look at what it is asked to open. A wrong link would pass. I compare the url extra with the link given to the flow, on the assumption that the web screen reads its address from that extra here too, which is probably so.

Finally, resultPageShowsItsAdCard writes its intent by hand with clean_type and a new bean. That is useful in isolation, but it lets the page and the flow drift apart without any test noticing. A companion case runs the flow to its end, gives the ad only then, and builds the page from the intent the flow really sent. Giving the ad later keeps showWay at 0 in that flow, so the page gets the same kind of input as the handwritten intent, and both cases can share the title and ad_container checks.

What these tests should pin down is therefore the same ending for every completed run, no result and no record for every closed one, and a display that follows the animation throughout. One trap remains: I pass only literal numbers to idle, as every call around these places does, so that nothing depends on whether it takes an Int or a Long. The opening comment of the class gains a sentence on the shared checks, so a later author reaches for them first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the traffic and warning light screens, the no-password wifi flow with its
  * result page, and the three wifi-safety result styles. Each test clears the default SPUtils
  * store. Ads are switched on with giveAd, fake time advances with idle, and started screens are
- * taken in order from the application's started-activity queue.
+ * taken in order from the application's started-activity queue. Every wifi flow that runs to its
+ * end is held to the same conditions by finishedFlowResult.
  */
 package xxx.a.activity
 
@@ -33,6 +34,51 @@
     @Before
     fun clear() = SPUtils.getInstance().clear()
 
+    private fun startWifiFlow(finishLink: String? = null, bean: CleanExtraBean? = CleanExtraBean()): WifiConnectNoPasswordActivity {
+        WifiConnectNoPasswordActivity.start(app, finishLink, null, bean)
+        return launched(WifiConnectNoPasswordActivity::class.java).get()
+    }
+
+    // Checks that the text and the bar agree with the animation, and returns its progress. The text
+    // has one decimal and the bar the truncated percent; for example, 0.523 gives 52.3% and 52.
+    private fun shownProgress(flow: WifiConnectNoPasswordActivity): Double {
+        val progress = flow.findViewById<PAGView>(R.id.pag_view).progress
+        assertEquals(String.format("%.1f%%", progress * 100), flow.findViewById<TextView>(R.id.progress_text).text)
+        assertEquals((progress * 100).toInt(), flow.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        return progress
+    }
+
+    // Checks all that must hold after a completed flow, and returns the intent of its result: the
+    // flow is finishing, 1018 is recorded and the result is the only screen started.
+    private fun finishedFlowResult(flow: WifiConnectNoPasswordActivity): Intent {
+        assertTrue(flow.isFinishing)
+        assertTrue(YSPUtils.hasRun(1018) && YSPUtils.isCleaned(1018))
+        val result = shadowOf(app).nextStartedActivity
+        assertEquals(WifiConnectNotPasswordResultActivity::class.java.name, result.component?.className)
+        assertEquals(1018, result.getIntExtra("clean_type", -1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        return result
+    }
+
+    private fun beanOf(result: Intent) = result.getSerializableExtra("extra_data") as CleanExtraBean
+
+    // Closes the flow and waits past its normal end; a closed flow must not count as a run.
+    private fun closeAndOutwait(flow: WifiConnectNoPasswordActivity) {
+        flow.findViewById<View>(R.id.close_view).performClick()
+        idle(3500)
+        assertTrue(flow.isFinishing)
+        assertFalse(YSPUtils.hasRun(1018))
+    }
+
+    private fun assertResultPageShowsItsCard(intent: Intent) {
+        giveAd(AdCardUtils.DEFAULT_CARD_POSITION)
+        val a = Robolectric.buildActivity(WifiConnectNotPasswordResultActivity::class.java, intent).setup().get()
+        assertEquals(app.getString(R.string.wifi_connect_result_title), a.findViewById<TextView>(R.id.title_view).text)
+        idle(1000)
+        // After a second, the ad card is the only child of ad_container.
+        assertEquals(1, a.findViewById<ViewGroup>(R.id.ad_container).childCount)
+    }
+
     @Test
     fun lightScreensLoopUnderTheSpacerAndCloseFinishes() {
         LightTrafficLightActivity.start(app)
@@ -69,82 +115,90 @@
 
     @Test
     fun wifiFlowFollowsTheAnimationThenOpensTheResult() {
-        WifiConnectNoPasswordActivity.start(app, null, null, CleanExtraBean())
-        val a = launched(WifiConnectNoPasswordActivity::class.java).get()
-        val pag = a.findViewById<PAGView>(R.id.pag_view)
-        idle(1500)
+        val a = startWifiFlow()
+        // The display must agree with the animation at each half second, and the progress must grow.
+        val seen = List(3) {
+            idle(500)
+            shownProgress(a)
+        }
+        assertTrue(seen[0] < seen[1] && seen[1] < seen[2])
         // At 1.5 s the animation is midway, between 30% and 70%.
-        assertTrue(pag.progress in 0.3..0.7)
-        // The text shows progress with one decimal and the bar shows the truncated percent; for
-        // example, 0.523 gives 52.3% and 52.
-        assertEquals(String.format("%.1f%%", pag.progress * 100), a.findViewById<TextView>(R.id.progress_text).text)
-        assertEquals((pag.progress * 100).toInt(), a.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertTrue(seen[2] in 0.3..0.7)
         // Midway, clean type 1018 is not yet recorded and the screen is still open.
         assertTrue(!YSPUtils.hasRun(1018) && !a.isFinishing)
         // By 3.5 s in total the flow has ended: it opened the result for clean type 1018 with
         // showWay 0, recorded 1018 and is finishing.
         idle(2000)
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(WifiConnectNotPasswordResultActivity::class.java.name, result.component?.className)
-        assertEquals(1018, result.getIntExtra("clean_type", -1))
-        assertEquals(0, (result.getSerializableExtra("extra_data") as CleanExtraBean).showWay)
-        assertTrue(YSPUtils.hasRun(1018) && YSPUtils.isCleaned(1018) && a.isFinishing)
+        assertEquals(0, beanOf(finishedFlowResult(a)).showWay)
     }
 
     @Test
     fun wifiFlowWithItsAdSetsTheShowWay() {
         // An ad at the default card position changes showWay to FLOW_SHOW_WAY.
         giveAd(AdCardUtils.DEFAULT_CARD_POSITION)
-        WifiConnectNoPasswordActivity.start(app, null, null, CleanExtraBean())
-        launched(WifiConnectNoPasswordActivity::class.java)
-        idle(3500)
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(AdConstants.FLOW_SHOW_WAY, (result.getSerializableExtra("extra_data") as CleanExtraBean).showWay)
+        val a = startWifiFlow()
+        idle(3500)
+        assertEquals(AdConstants.FLOW_SHOW_WAY, beanOf(finishedFlowResult(a)).showWay)
     }
 
     @Test
     fun wifiFlowWithoutExtraBeanAndItsResultPage() {
-        WifiConnectNoPasswordActivity.start(app, null, null, null)
-        launched(WifiConnectNoPasswordActivity::class.java)
-        idle(3500)
-        // Without an extra bean the result intent carries none, yet 1018 is still recorded.
-        assertNull(launched(WifiConnectNotPasswordResultActivity::class.java).get().intent.getSerializableExtra("extra_data"))
-        assertTrue(YSPUtils.hasRun(1018))
+        val a = startWifiFlow(bean = null)
+        idle(3500)
+        // Without an extra bean the result intent carries none, yet the flow ends as usual and the
+        // page still comes up.
+        val result = finishedFlowResult(a)
+        assertNull(result.getSerializableExtra("extra_data"))
+        val page = Robolectric.buildActivity(WifiConnectNotPasswordResultActivity::class.java, result).setup().get()
+        assertNull(page.intent.getSerializableExtra("extra_data"))
     }
 
     @Test
     fun closingTheFlowEarlyOpensItsFinishLinkAndNoResult() {
-        WifiConnectNoPasswordActivity.start(app, "https://example.com/after-wifi", null, CleanExtraBean())
-        val a = launched(WifiConnectNoPasswordActivity::class.java).get()
+        val link = "https://example.com/after-wifi"
         // Closing before the end opens only the finish link; no result follows, even after the
         // full 3.5 s.
-        a.findViewById<View>(R.id.close_view).performClick()
-        idle(3500)
-        assertTrue(a.isFinishing)
-        assertEquals(WebViewActivity3::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        closeAndOutwait(startWifiFlow(link))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity3::class.java.name, next.component?.className)
+        assertEquals(link, next.getStringExtra("url"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheFlowMidwayWithoutAFinishLinkOpensNothing() {
+        val a = startWifiFlow()
+        // The animation is running when the screen closes; its end must not bring up the result.
+        idle(1500)
+        assertFalse(a.isFinishing)
+        closeAndOutwait(a)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun finishedFlowOpensItsResultWithoutTheFinishLink() {
-        WifiConnectNoPasswordActivity.start(app, "https://example.com/after-wifi", null, CleanExtraBean())
-        launched(WifiConnectNoPasswordActivity::class.java)
+        val a = startWifiFlow("https://example.com/after-wifi")
         idle(3500)
         // A completed flow opens the result alone, and the finish link is not used.
-        assertEquals(WifiConnectNotPasswordResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, beanOf(finishedFlowResult(a)).showWay)
     }
 
     @Test
     fun resultPageShowsItsAdCard() {
-        giveAd(AdCardUtils.DEFAULT_CARD_POSITION)
         val intent = Intent(app, WifiConnectNotPasswordResultActivity::class.java)
             .putExtra("clean_type", 1018).putExtra("extra_data", CleanExtraBean())
-        val a = Robolectric.buildActivity(WifiConnectNotPasswordResultActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.wifi_connect_result_title), a.findViewById<TextView>(R.id.title_view).text)
-        idle(1000)
-        // After a second, the ad card is the only child of ad_container.
-        assertEquals(1, a.findViewById<ViewGroup>(R.id.ad_container).childCount)
+        assertResultPageShowsItsCard(intent)
+    }
+
+    @Test
+    fun resultPageOpenedByTheFlowShowsItsAdCard() {
+        // The page is built from the intent the flow really sends. The ad is given only after the
+        // flow has ended, so showWay stays 0.
+        val a = startWifiFlow()
+        idle(3500)
+        val result = finishedFlowResult(a)
+        assertEquals(0, beanOf(result).showWay)
+        assertResultPageShowsItsCard(result)
     }
 
     @Test
